The detail-screen tests only partly cover deleting. When someone other than the owner tries to delete, the test checks the refusal toast. It does not check that the provider is still there, or that the non-owner is shown no edit control. No test checks that an owner's delete removes just the chosen provider and leaves the rest listed and openable. A refused delete that still removed the provider would pass unnoticed.

Today `othersCannotDelete` signs ravi in, opens Wiring and throws away the screen that `open` returns. Its only check is that tapping `ll_delete` yields the toast "Only the provider's owner may do this". That pins the message and nothing about the outcome. Suppose the activity showed the toast but still sent the delete, or the backend removed the record anyway. The test would still pass, because the backend's provider list is never read. The same test also skips the ownership check on the screen itself. Whether a non-owner sees `tv_edit` is exactly what separates owner from non-owner on this screen, and it is already checked for asha on a provider she does not own.

I'd rather tighten this test than write a separate one. It already sets up the non-owner and the refused tap, so the extra checks belong with it. The returned screen should not contain `tv_edit`. After the toast, `backend.providers.size()` should still be 12. That is the number of loaded providers, and the owner's delete elsewhere brings it down to 11. Asserting the count is better than looking for the word Wiring on some screen. After a refusal the app probably stays on the detail screen, and there the title shows whether or not the record survived.

The owner path has the opposite weakness. Checking that Wiring is missing from the returned list and that the count drops by one would also pass if the wrong entry were dropped while the list view happened to hide Wiring. It would also pass if the list were left empty or broken. So I add a case where asha deletes Wiring and the returned list still contains Home cooking. Tapping Home cooking must still open its detail with ": Ravi Kumar" on its own line, as in the detail test. This shows that the list left after the delete is still working and not just a screen without Wiring on it.

I test only actions that already appear in this class: `tap ll_delete`, tapping a row by its title, and the exact owner-only toast text. I introduce no new commands and no new backend fields. The `backend.providers` list is read only through `size()`, as before. No existing assertion is loosened.

For ravi on Wiring, the current test would accept a state where the provider count drops to 11 after the toast. The sharpened test demands 12 and a screen without `tv_edit`. For asha on Wiring, the new case expects a list without Wiring and with Home cooking, a Home cooking detail that still shows Ravi Kumar, and a count of 11.

@@ -46,8 +46,11 @@
 
     @Test
     public void othersCannotDelete() throws Exception {
-        open("ravi", "Wiring");
+        // ravi does not own Wiring, so no edit control shows and a delete is refused.
+        assertFalse(open("ravi", "Wiring").contains("tv_edit"));
         expect("toast: Only the provider's owner may do this", "tap ll_delete");
+        // The refusal leaves all 12 loaded providers in place.
+        assertEquals(12, backend.providers.size());
     }
 
     @Test
@@ -73,4 +76,17 @@
         // BackendServer books only a time in the provider's availability array.
         assertEquals("19:00", backend.bookings.get(0).get("time").getAsString());
     }
+
+    @Test
+    public void theOwnerDeletesOnlyTheChosenProvider() throws Exception {
+        open("asha", "Wiring");
+        String list = run("tap ll_delete");
+        // Back on the list, Wiring is gone but the other providers stay listed.
+        assertFalse(list.contains("Wiring"));
+        assertTrue(list.contains("Home cooking"));
+        // A remaining provider still opens with its own details.
+        assertTrue(run("tap Home cooking").contains(": Ravi Kumar\n"));
+        // Only the one chosen provider left the backend.
+        assertEquals(11, backend.providers.size());
+    }
 }
